When a download has `notification_opt_2` set to 1 and its task is not paused, tapping its notification does nothing. The click is still reported as handled, so nothing else can act on it. A user who taps a failed download gets a dead notification.

Such a tap should behave as it does for downloads without that setting: try the notification jump, honour `disable_delete_dialog`, and otherwise report the click as unhandled. Paused downloads with the setting must keep going to the downloader's own handling, and downloads without the setting must behave as they do today.

`onClickWhenUnSuccess` reads the per-download settings and splits on `notification_opt_2`. When the value is 1, it looks at the status, and only a `DownloadStatus.PAUSED` task is passed to `DownloadHandlerService.handleActionClickWithoutType`. The `return true` sits outside that inner status check, so every other status leaves the method with true although nothing has been done. When the value is anything but 1, the method tries `handleJumpWhenUnSuccess` and lets `disable_delete_dialog` decide whether a false result is turned into true.

The cause is that two separate questions are nested as if they were one. The setting says that the downloader should deal with the click, but the code only has something for the downloader to do when the task is paused. The return value is a claim that the click has been dealt with, and for a failed or still running task that claim is wrong. The caller of this callback probably stops at true, so the false claim also shuts out whatever default handling would follow.

I want the downloader branch to be taken only when both conditions hold, and everything else to reach the path that already exists for unsuccessful downloads. So the setting and the paused status become one condition, the forwarding and its `return true` stay together inside it, and the jump follows as the common fallback. With `&&`, the status is still read only when the setting is 1, as now.

One alternative is to forward every status to `handleActionClickWithoutType`. I would need to check what that method does with a failed or running task before relying on it, and the existing status check suggests the forwarding is meant for paused tasks only. Another is to return plain false for the other statuses. That would be honest, but it would skip a configured jump and ignore `disable_delete_dialog`, so a download that has turned the dialog off could probably see it again. The jump path already answers both points, so I prefer to reuse it.

Take a failed download with `notification_opt_2` at 1 and `disable_delete_dialog` absent. Today the outer condition holds, the paused check does not, and the method returns true with no action. With the combined condition the method calls `handleJumpWhenUnSuccess`: if the jump succeeds the result is true and the user lands somewhere, and if it cannot jump the result is false, because the flag defaults to 0. Now take a paused download with the same settings. Both the present and the new logic fetch the event handler and the notification listener, forward the click and return true.

The flag needs care in the new combination. If `notification_opt_2` and `disable_delete_dialog` are both 1 and the jump fails for a failed task, the method still returns true. That matches today's result for that input, and it is what the second flag asks for, since it forces true regardless of the jump. The difference is that a jump has been attempted first. Running tasks with the setting also change: a tap on them now tries the jump instead of being ignored. I accept that, because it is what the same tap does without the setting, and treating failure alone as special would leave the other statuses dead.

The comments have to follow. The one inside the method states that other statuses do nothing but return true, which stops being so, and the Chinese line above the condition has to mention the paused state. The description of `handleJumpWhenUnSuccess` speaks only of failure, while it serves any task that has not succeeded, so I widen that wording too. No signature changes, and `TTDownloader`, which simply constructs this class without arguments, is unaffected.

A test should pin the matrix down: setting at 1 with a paused task forwards once and never jumps; setting at 1 with a failed or running task never forwards and returns the jump's result; the same with `disable_delete_dialog` at 1 returns true even when the jump returns false. A paused task without the setting should still go to the jump, so that the combined condition is not mistaken for a check on status alone.

@@ -488,8 +488,9 @@
                     return true;
                 }
 
-                // Handles a click while the download has not succeeded, choosing between the
-                // downloader's own handling and a URL jump according to per-download settings.
+                // Handles a click while the download has not succeeded. The downloader's own
+                // handling is used only for a PAUSED download whose settings ask for it; every
+                // other click, whatever the status, goes to the URL jump.
                 @Override
                 public boolean onClickWhenUnSuccess(DownloadInfo info) {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false,
@@ -500,29 +501,25 @@
                     // Settings are obtained by download id, so each task can carry its own
                     // notification flags.
                     DownloadSetting setting = DownloadSetting.obtain(info.getId());
-                    // 1 走新逻辑，由下载器处理点击；否则走状态栏跳转逻辑
-                    if (setting.optInt("notification_opt_2") == 1) {
-                        // With notification_opt_2 set to 1, only a PAUSED download forwards the
-                        // click, with the app event handler and the per-id notification listener,
-                        // to DownloadHandlerService. Other statuses do nothing but still return
-                        // true, so for example a failed download with this flag is neither acted
-                        // on nor passed to other handling.
-                        if (info.getStatus() == DownloadStatus.PAUSED) {
-                            IAppDownloadEventHandler eventHandler = AppDownloader.getInstance().getAppDownloadEventHandler();
-                            IDownloadNotificationEventListener notificationEventListener =
-                                    Downloader.getInstance(GlobalInfo.getContext())
-                                            .getDownloadNotificationEventListener(info.getId());
-                            DownloadHandlerService.handleActionClickWithoutType(GlobalInfo.getContext(), info, eventHandler, notificationEventListener);
-                        }
+                    // 1 且任务处于暂停状态时走新逻辑，由下载器处理点击；否则走状态栏跳转逻辑
+                    if (setting.optInt("notification_opt_2") == 1 && info.getStatus() == DownloadStatus.PAUSED) {
+                        // The click is forwarded, with the app event handler and the per-id
+                        // notification listener, to DownloadHandlerService. Only this branch
+                        // reports the click as handled without attempting a jump.
+                        IAppDownloadEventHandler eventHandler = AppDownloader.getInstance().getAppDownloadEventHandler();
+                        IDownloadNotificationEventListener notificationEventListener =
+                                Downloader.getInstance(GlobalInfo.getContext())
+                                        .getDownloadNotificationEventListener(info.getId());
+                        DownloadHandlerService.handleActionClickWithoutType(GlobalInfo.getContext(), info, eventHandler, notificationEventListener);
                         return true;
-                    } else {
-                        // Otherwise a jump is attempted. If disable_delete_dialog is 1 the result
-                        // is forced to true. For example, a failed jump (false) with the flag at 1
-                        // returns true, while with the flag absent (default 0) the jump's false is
-                        // returned.
-                        boolean result = handleJumpWhenUnSuccess(info);
-                        return setting.optInt("disable_delete_dialog", 0) == 1 ? true : result;
-                    }
+                    }
+                    // Otherwise a jump is attempted, also for a download that has
+                    // notification_opt_2 set to 1 but is not paused, such as a failed one. If
+                    // disable_delete_dialog is 1 the result is forced to true. For example, a
+                    // failed jump (false) with the flag at 1 returns true, while with the flag
+                    // absent (default 0) the jump's false is returned.
+                    boolean result = handleJumpWhenUnSuccess(info);
+                    return setting.optInt("disable_delete_dialog", 0) == 1 ? true : result;
 
                 }
 
@@ -534,7 +531,8 @@
 
 
                 /**
-                 * 失败时的状态栏跳转，广告走广告配置的跳转url，其它走通用跳转url
+                 * 下载未成功时（包括失败、下载中等状态）的状态栏跳转，
+                 * 广告走广告配置的跳转url，其它走通用跳转url
                  * @return true表示跳转成功处理，false表示缺省/无法跳转处理
                  */
                 private boolean handleJumpWhenUnSuccess(DownloadInfo downloadInfo) {
